When a tutor submits profile changes and the server answers with an HTTP error, or answers normally but does not confirm the update, the progress bar disappears and nothing else happens. The tutor cannot tell that nothing was saved. Every unsuccessful outcome should be reported. An unconfirmed update should say that the profile was not updated and ask the tutor to check the details. An HTTP error should show the same text as a network failure, and both should let the tutor resend the same submission straight from that message. Successful updates should behave as they do now.

The callback hides the progress bar as the first step of every HTTP response and then enters a condition that begins with response.isSuccessful(). The class comment sums up the rule: the response must be an HTTP success, and both the success flag and the data must equal "1". Everything useful happens inside that condition, ending with editor.commit(). After the commit the two blocks simply close, with no else on either of them. So each way of missing the condition ends in the same place: the bar is gone and the screen is silent.

Only onFailure speaks up, with "Could not update your profile. Please try again." Retrofit calls that method when no usable response arrives, for instance when the connection drops. A server that answers with status 500 goes to onResponse instead, and that is the silent path. From the tutor's side the two are the same event, so it makes little sense that one is explained and the other is not.

I want to separate two kinds of bad outcome, because they call for different advice. An HTTP error or a dropped connection is likely to be temporary, so repeating the identical request is reasonable. An HTTP success whose flags are not "1" means the server handled the request and did not confirm it, so the same values would most likely get the same answer. The first kind therefore gets the existing failure text with a Retry action. The second gets its own sentence, saying that the profile was not updated and asking the tutor to check the details, with no action attached.

Else branches on the existing blocks are enough for this. I considered turning the method round into early returns, but that would shift the whole success path for no gain in behaviour. The inner else covers data other than "1". The outer else-if on isSuccessful() covers a success flag other than "1", and the last else is left with HTTP errors only. The conditions themselves do not move, so an accepted response follows the same path as before.

For the retry, the Call passed to the callback has already been executed, and Retrofit allows each Call to be enqueued only once. Its clone() method gives a fresh Call for the same request, which is what is needed here. I enqueue the clone with this same callback instance, which suits the design: name and email are final fields captured at submit time, so they still match what the repeated request sends. The submit listener builds the callback with just the screen, the name and the email, and that constructor does not have to change. Rebuilding the request from the inputs would be worse, since the tutor may have typed something else by then.

Two examples show the difference. With a 500 response, the present code hides the bar and returns without a word; the new code hides the bar and shows "Could not update your profile. Please try again." with Retry. With a 200 response carrying success "1" and data "0", the present code enters the outer block, skips the inner one and again says nothing; the new code shows "Your profile was not updated. Please check your details and try again."

The progress bar needs care as well. Tapping Retry has to make it visible, because the tutor is waiting again, and both onResponse and onFailure already hide it when the repeated request ends. A retry that fails offers Retry again, so there is no hidden limit and no automatic loop: every resend takes a tap. The snackbar dismisses itself once its action is tapped, so one message cannot send two requests. I keep LENGTH_LONG so that an old failure does not stay on screen with a stale submission behind it.

Some things remain to be checked. The other account details written on success are probably read from the screen when the response is handled, so a retry that overlaps a newer submission could pair values from both. That risk probably exists already for any two overlapping submissions, and the short-lived message keeps the extra window small. The exact meaning of the data value also belongs to the server. If it reports something other than "1" when the submitted values equal the stored ones, "was not updated" is still a fair description, which is partly why I avoid calling it an error.

A test should pin down each outcome separately: an HTTP error shows the failure text with Retry, a success flag of "0" and a data value of "0" each show the not-updated text without an action, and a network failure now carries Retry too. It should also tap Retry and check that the bar becomes visible, that a clone is enqueued rather than the spent Call, and that a confirmed answer to it runs the normal success path with the name and email first submitted.

@@ -2,8 +2,10 @@
  * Retrofit callback for the tutor profile update request, built with the name and email that were
  * submitted. The response must be an HTTP success, and both the body's success flag and its data
  * must equal "1". Only then does it show a confirmation snackbar, reload the profile through
- * TutorProfileLoadCallback and write the account details to the screen's preferences. A network
- * failure hides the progress bar and shows an error snackbar.
+ * TutorProfileLoadCallback and write the account details to the screen's preferences. An HTTP
+ * success whose flags say otherwise shows a snackbar that the profile was not updated. An HTTP
+ * error or a network failure shows an error snackbar with a Retry action, which sends the same
+ * request again and brings its result back here. The progress bar is hidden in all of these cases.
  */
 package app.tutor2;
 
@@ -27,7 +29,8 @@
 
     /**
      * Captured by TutorProfileSubmitListener at submit time, so they hold the values that were
-     * sent rather than what the inputs show when the response arrives.
+     * sent rather than what the inputs show when the response arrives. A retry sends the same
+     * request again, so they match its response too.
      */
     private final String name;
     private final String email;
@@ -42,7 +45,8 @@
     @Override
     public void onResponse(Call<TutorProfileUpdateModel> call, Response<TutorProfileUpdateModel> response) {
         // Hidden first on every HTTP response; the reload below makes it visible again until
-        // TutorProfileLoadCallback hides it.
+        // TutorProfileLoadCallback hides it. A retry also makes it visible, until the repeated
+        // request ends here or in onFailure.
         profile.progressBar.setVisibility(View.GONE);
 
         if (response.isSuccessful()
@@ -70,7 +74,13 @@
                 editor.putString("studentID", "");
                 // commit() writes synchronously and returns only after the values are stored.
                 editor.commit();
+            } else {
+                showNotUpdated();
             }
+        } else if (response.isSuccessful()) {
+            showNotUpdated();
+        } else {
+            offerRetry(call);
         }
     }
 
@@ -78,6 +88,30 @@
     public void onFailure(Call<TutorProfileUpdateModel> call,
                           Throwable t) {
         profile.progressBar.setVisibility(View.GONE);
-        Snackbar.make(profile.rootLayout, "Could not update your profile. Please try again.", Snackbar.LENGTH_LONG).show();
+        offerRetry(call);
+    }
+
+    /**
+     * For an answer in which the server did not confirm the update. Sending the same values again
+     * would most likely end the same way, so no Retry action is offered.
+     */
+    private void showNotUpdated() {
+        Snackbar.make(profile.rootLayout, "Your profile was not updated. Please check your details and try again.", Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * For an HTTP error or a network failure. A Call can be enqueued only once, so the Retry
+     * action sends a clone of it, and this callback handles that result as well.
+     */
+    private void offerRetry(final Call<TutorProfileUpdateModel> failedCall) {
+        Snackbar snackbar = Snackbar.make(profile.rootLayout, "Could not update your profile. Please try again.", Snackbar.LENGTH_LONG);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                profile.progressBar.setVisibility(View.VISIBLE);
+                failedCall.clone().enqueue(ProfileUpdateCallback.this);
+            }
+        });
+        snackbar.show();
     }
 }
